Other code and config often need to find one of this mod's items by its registry id, such as "slowfallring" or "ring_mod:slowfallring". Today the only way is to know which static field holds it. The comment on the slow-fall ring already warns that lookups must go by id and not by class name, but nothing here supports that. Please provide a lookup by id that tolerates the usual input forms and is safe to call before items are registered.

The class declares a single DeferredRegister<Item> under the "ring_mod" namespace and exposes each entry as a public static RegistryObject. Callers reach items only through those fields, for example SLOWFALLRING.get() when the creative tab is filled. That works for code that is compiled against the class. It does not help anything that starts from a string, such as a config value, a command argument or a data-driven list. The javadoc on SLOWFALLRING says lookups must use the id "slowfallring" because the backing class is FlyringItem. So the file already expects id-based lookup but offers no way to do it.

I want a public static method byId(String) that walks REGISTRY.getEntries() and returns the matching item as an Optional<Item>. The register already knows every id it handed out, so searching its entries keeps one source of truth. The other option is a hand-kept map from strings to the RegistryObject fields. That map would repeat every id and drift out of step as soon as someone adds a ring and forgets it. Matching against each entry's getId() is also consistent with the block() helper, which already derives the ore item's id from getId().m_135815_().

The input should be accepted in the two forms people actually write. The bare path is compared to getId().m_135815_(), the same accessor block() uses. The full "namespace:path" form is compared to getId().toString(). Before comparing, the input is trimmed and lowercased with Locale.ROOT. Registry paths are lowercase, so " SlowFallRing " from a hand-edited config should still resolve. Locale.ROOT avoids surprises under locales with unusual case rules. A different namespace, such as "minecraft:slowfallring", matches neither the path nor the full id, so it correctly yields empty and does not collide with this mod's item. Null is not accepted, and the javadoc says so.

Timing is the main edge case. The comment in block() already notes that calling get() too early throws. The lookup therefore checks entry.isPresent() and returns empty when the entry exists but the registry has not been populated yet. This lets early callers back off instead of crashing. Unknown ids also give empty. The method never returns a null item and never throws for a well-formed string.

For example, "slowfallring" finds nothing today because no lookup exists. After the change, once registration has run, it gives the FlyringItem instance held by SLOWFALLRING. "ring_mod:azuriumore" gives the BlockItem made in block(), because that item was registered under the block's own path. Before the registry event fires, both calls give Optional.empty(). Nothing else changes: every field keeps its name, id and supplier, and REGISTRY.register(bus) and the tab population behave exactly as before. The SLOWFALLRING javadoc should point readers to the new lookup.

A test should check that the bare path and the full id resolve to the same instance as the matching field's get(). It should also confirm that mixed case and surrounding whitespace still resolve, and that a foreign namespace, an unknown id and any lookup made before registration all return empty.

@@ -1,4 +1,7 @@
 package net.mcreator.ringmod.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.ringmod.item.AllringItem;
 import net.mcreator.ringmod.item.AzuriumItem;
@@ -27,8 +30,8 @@
 	public static final RegistryObject<Item> AZURIUMORE = block(RingModModBlocks.AZURIUMORE);
 	public static final RegistryObject<Item> RING = REGISTRY.register("ring", () -> new RingItem());
 	/**
-	 * The registry id "slowfallring" is backed by FlyringItem, so lookups must use the id, not the
-	 * class name.
+	 * The registry id "slowfallring" is backed by FlyringItem, so lookups (see byId) must use the id,
+	 * not the class name.
 	 */
 	public static final RegistryObject<Item> SLOWFALLRING = REGISTRY.register("slowfallring", () -> new FlyringItem());
 	public static final RegistryObject<Item> STRENGTHRING = REGISTRY.register("strengthring", () -> new StrengthringItem());
@@ -36,6 +39,22 @@
 	public static final RegistryObject<Item> LUCKRING = REGISTRY.register("luckring", () -> new LuckringItem());
 	public static final RegistryObject<Item> DOLPHINGRACERING = REGISTRY.register("dolphingracering", () -> new DolphingraceringItem());
 	public static final RegistryObject<Item> PACKBACK = REGISTRY.register("packback", () -> new PackbackItem());
+
+	/**
+	 * Finds one of this mod's items by registry id. Accepts the bare path ("slowfallring") or the full
+	 * id ("ring_mod:slowfallring"), ignoring case and surrounding whitespace. The id must not be null.
+	 * Returns empty for unknown ids and for entries that are not registered yet, so it is safe to call
+	 * before the item registry has been populated.
+	 */
+	public static Optional<Item> byId(String id) {
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!entry.getId().m_135815_().equals(key) && !entry.getId().toString().equals(key))
+				continue;
+			return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own path, so "azuriumore" names both the block and
